The start tests leave gaps around the user's answers. The only permission reply they give is a refusal of everything, so a start that hangs once permissions are granted goes unnoticed. Nothing checks that the splash holds back before consent: it could ask for permissions or open a screen behind the dialog and both tests would still pass. An app that exits on the first decline would take the test process down instead of failing a test. Cover the granted start, and make asking or opening anything without consent, or exiting on the first decline, a clear failure.

The start has two decision points, the consent dialog and the permission request, and the tests walk only some of the answers. One test agrees and then refuses every permission; the other declines twice and expects exit status 0. Each follows its path well, but neither says much about what must not happen along the way, and the answer most users probably give, agreeing and granting, is never tried.

The missing grant comes from how the reply is built. The first test calls `onRequestPermissionsResult` with an `IntArray` whose every element is `PackageManager.PERMISSION_DENIED`, which is -1. If the splash asks for two permissions, the reply is always -1, -1. A splash that handles refusal properly but forgets to continue after a grant passes today. With the answer as a parameter, the same two permissions can also be answered 0, 0, and the start has to reach `MainActivity` in that case as well.

The second gap is about order. The first test reads `lastRequestedPermission` only after the click on `tv_Agree` and a further `settle(300)`. If the splash asked for its permissions while the `ProtocolDialog` was still up, the recorded request would be there just the same and `assertNotNull` would be satisfied. The test therefore shows that permissions are asked for, but not that agreeing is what leads to it. The consent dialog exists to hold that back, so the record has to be empty before the click and filled after it.

The same holds for opening a screen. The loop that polls `nextStartedActivity` would accept an intent queued before consent, because it takes the first one it finds. Asserting that the queue is empty while the dialog is waiting closes this. `nextStartedActivity` takes an intent off the queue when it reads one, but that does no harm here: when the check passes there was nothing to take, and when it fails the test is already over.

The third gap is in the decline test. The first click on `tv_unAgree` runs unprotected, while only the second one goes through `exitStatusOf`. Suppose a regression made the first decline call `System.exit(0)`. Today that would end the test process, and the build would report a crashed worker rather than a named test. Run through `exitStatusOf`, the same regression yields 0 where null is expected, and `assertNull` fails with a message about the first decline. On correct behaviour nothing exits, the result is null, and the test goes on to the `CheckProtocolDialog` check as before.

I put the `settle(300)` after the first decline inside the guarded block too. An exit may be posted to run shortly after the click instead of happening within it, and a guard around the click alone would miss that. The second decline keeps its present form, since it expects the exit to come straight from the click and I have no reason to loosen that.

After the second decline I check once more that no permission was requested and no screen was opened. I considered checking after the first decline as well, but the final check already covers it: a request stays recorded in `lastRequestedPermission`, and an unread intent stays in the queue, so anything begun between the two declines is still there at the end. One check at the end says the same with less noise.

A granted case could be written by copying the first test and changing one constant, but that would duplicate the thirty-second polling loop and its explanation. I prefer to move the shared steps into two helpers. `startAtConsent` brings the splash up to the dialog and checks that nothing has begun, and `agreeAndReachMainScreen` agrees, answers the request with a given value and waits for the handover. A test then reads as the answers the user gives, and the decline test gains the check that the first dialog really is a showing `ProtocolDialog`, which it currently assumes.

Granting needs one thing that refusing does not. Robolectric keeps its own view of which permissions the app holds, and passing 0 to the callback does not change it. If the splash, or something it calls, checks a permission again afterwards, it would see a refusal that contradicts the reply. For `PERMISSION_GRANTED` the helper therefore first grants exactly the requested permissions on the application's shadow. For `PERMISSION_DENIED` it touches nothing, so the existing case runs as it does now.

The expectations of the first test have to survive the move intact. The loop still allows up to thirty rounds of `settle(1000)`, the class name is still compared with `MainActivity`, and the splash must still be finishing after the handover. The helper returns the intent, because the first test builds the main screen from it and then counts three tabs. I keep the return type nullable, as `next` is today, since the class-name assertion already rejects a null intent.

For the granted case I stop at the handover and do not build the main screen a second time. The tabs come from the config, which both cases share, so counting them again would say little about permissions. What has to be pinned down is that granting leads to `MainActivity` and finishes the splash, and `agreeAndReachMainScreen` asserts both.

There is one neighbouring path I leave out on purpose: declining once and then agreeing in the second-chance dialog. Whether that leads straight on to the permission request or back to the first dialog still has to be checked in the app, and a test built on a guess would pin the wrong thing. The helpers make it short to write once that is settled.

Nothing in the app changes, and the two existing tests keep their names. The one new import is `assertNull`. The new checks may of course expose a real fault, for instance a granted start that trips over a device call it makes only with permission; that would be a finding about the start, not a reason to soften the test.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,22 +41,75 @@
 
     @Test
     fun firstStartShowsConsentAndAgreeingLandsOnMainScreenWithTabs() {
+        val splash = startAtConsent()
+        // Every permission is denied, so the start must go on to the main screen without them.
+        val next = agreeAndReachMainScreen(splash, PackageManager.PERMISSION_DENIED)
+
+        // Built from the splash's intent, so the main screen starts as it would at the end of this
+        // start chain.
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val tabs = main.findViewById<BottomTabLayout>(R.id.bottom_tab_layout)!!
+        assertEquals("the config's three tabs", 3, tabs.childCount)
+        assertTrue(tabs.getChildAt(0).isSelected)
+    }
+
+    @Test
+    fun grantingThePermissionsLandsOnMainScreenToo() {
+        val splash = startAtConsent()
+        agreeAndReachMainScreen(splash, PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun decliningTwiceEndsTheApp() {
+        val splash = startAtConsent()
+        // The first decline shows a second-chance CheckProtocolDialog instead of ending the app.
+        assertNull("the first decline does not exit", exitStatusOf {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_unAgree)!!.performClick()
+            settle(300)
+        })
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue("second chance shown", second is CheckProtocolDialog && second.isShowing)
+        // Declining a second time is expected to call System.exit with status 0.
+        assertEquals(0, exitStatusOf { second.findViewById<View>(R.id.tv_unAgree)!!.performClick() })
+        // Covers both declines: a request or a started screen would still be on record here.
+        assertNothingBegun(splash)
+    }
+
+    /** Starts the splash and checks that it waits at the consent dialog with nothing begun. */
+    private fun startAtConsent(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The consent dialog is expected to show within 300 ms of app time after setup.
         settle(300)
         val consent = ShadowDialog.getLatestDialog()
         assertTrue("consent dialog shown", consent is ProtocolDialog && consent.isShowing)
+        assertNothingBegun(splash)
+        return splash
+    }
+
+    /** Checks that [splash] has neither asked for permissions nor started another screen. */
+    private fun assertNothingBegun(splash: SplashActivity) {
+        assertNull("no permission asked without consent", shadowOf(splash).lastRequestedPermission)
+        assertNull("no screen started without consent", shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Agrees to the consent dialog, gives [answer] to every permission the splash asks for and
+     * waits for the main screen; returns the intent that starts it.
+     */
+    private fun agreeAndReachMainScreen(splash: SplashActivity, answer: Int): Intent? {
         // Agreeing leads the splash on to ask for its permissions.
-        consent.findViewById<View>(R.id.tv_Agree)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_Agree)!!.performClick()
         settle(300)
-
         // lastRequestedPermission records the splash's permission request. Robolectric delivers no
         // answer of its own, so the test replies below.
         val request = shadowOf(splash).lastRequestedPermission
         assertNotNull("the start asks for its permissions", request)
-        // Every permission is denied, so the start must go on to the main screen without them.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // Later permission checks in the app must agree with the reply.
+            shadowOf(splash.application).grantPermissions(*request.requestedPermissions)
+        }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            IntArray(request.requestedPermissions.size) { answer })
         var next: Intent? = null
         // The splash gets up to thirty app-seconds, with real pauses inside settle, to finish its
         // config and ad steps and start the next screen.
@@ -67,26 +121,7 @@
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         // The splash finishes itself when it hands over to the main screen.
         assertTrue(splash.isFinishing)
-
-        // Built from the splash's intent, so the main screen starts as it would at the end of this
-        // start chain.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val tabs = main.findViewById<BottomTabLayout>(R.id.bottom_tab_layout)!!
-        assertEquals("the config's three tabs", 3, tabs.childCount)
-        assertTrue(tabs.getChildAt(0).isSelected)
-    }
-
-    @Test
-    fun decliningTwiceEndsTheApp() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        settle(300)
-        // The first decline shows a second-chance CheckProtocolDialog instead of ending the app.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_unAgree)!!.performClick()
-        settle(300)
-        val second = ShadowDialog.getLatestDialog()
-        assertTrue("second chance shown", second is CheckProtocolDialog && second.isShowing)
-        // Declining a second time is expected to call System.exit with status 0.
-        assertEquals(0, exitStatusOf { second.findViewById<View>(R.id.tv_unAgree)!!.performClick() })
+        return next
     }
 
     /**
